Every callback registered on the login client receives every login reply. When several login tasks share one client, each task's callback is handed the account, error code and challenge of the other tasks' requests, and it cannot tell which reply belongs to it. This happens even though each request already carries a task tag. Callers should be able to register a callback for one task tag only. That callback should then get only the reply to that request. Callbacks registered the way they are today must keep receiving every reply, exactly as now.

Today `loginAccount` puts two things into the outgoing bundle: the account under `EBundleKeyAccount` and the caller's task tag under `EBundleKeyTaskTag`. The reply Handler reads the account, the error code and, for code 17, the challenge. It never looks at a task tag. It then loops over the `callbacks` set and calls `onResult` on every member with the same three values. So the tag goes out with the request, but nothing on the reply side uses it to route the result.

For one task on one client, that makes no difference. The login task registers its callback, sends with `getInstanceId()` as the tag, and removes its callback inside `onResult`. Once two tasks share a client, or a stale callback is still registered, both callbacks fire on the first reply. Each one may remove itself and report a result that was meant for the other request. With a challenge reply, the wrong task may even try to answer someone else's challenge.

I want a second way to register a callback that names the task tag it cares about. The existing `addCallback(callback)` must keep meaning "every reply", because the current login task calls it that way and expects the current behaviour. So I add an overload `addCallback(callback, taskTag)` and keep the single-argument form as a shorthand for a null tag.

I considered adding the tag as a fourth `onResult` parameter and letting callbacks filter for themselves. That would change the callback interface, and the existing `LoginCallback` implements the three-argument `onResult` and would stop compiling. A default method on the interface would depend on the language level the project builds with. Filtering inside the client keeps the interface untouched and puts the routing next to the code that already knows about the tag.

Storage moves from a `HashSet` to a `HashMap` keyed by callback, with the wanted tag as the value and null meaning "no filter". Key equality is the same as the set's element equality, so `removeCallback` keeps working unchanged through `callbacks.remove(callback)`. Adding the same callback twice still holds it once. The one new rule is that registering it again replaces its tag, and I document that on both add methods. Iteration order stays unspecified, as it is with a `HashSet`. The two `java.util` imports switch from `HashSet` and `Set` to `HashMap` and `Map`.

In the Handler I read the reply's tag with `getString` under `EBundleKeyTaskTag`, the same key the request uses. The service probably echoes that key back in its reply, but that still has to be checked. For that reason a reply without a tag must not be dropped. If a filtered callback never heard back, its task would wait forever. So the delivery rule is: call the callback when its wanted tag is null, when the reply carries no tag, or when the two strings are equal. If the service does not echo the tag, a filtered callback behaves exactly like an unfiltered one, which is no worse than today.

Here is an example. Task A registers with tag "A" and task B with tag "B". A reply arrives carrying error code 17, a challenge and tag "A". Under the present lines both callbacks receive (17, account, challenge). Under the new lines only A's callback is called and B's keeps waiting for its own reply. A second example is a reply with error code 0 and no tag at all. Today it goes to both callbacks, and after the change it still goes to both, because `replyTag` is null.

One thing I leave alone is mutation during iteration. The existing comment warns that callbacks should not add or remove callbacks inside `onResult`. The login task's callback does remove itself there. Iterating `entrySet()` of a `HashMap` has the same fail-fast behaviour as iterating the `HashSet` did, so this change neither fixes nor worsens that situation, and the comment stays true. Snapshotting the entries would be a separate change with its own purpose.

The error-code and challenge logic is untouched. The account is read the same way, the class loader is set before any `getParcelable`, and the challenge is read only for code 17. The tag read sits after that and only affects which callbacks are called, not what values they receive. `loginAccount` and its return codes 0 and 24 do not change, and no bundle key is added or renamed, so the protocol with the service stays as it is.

A test should cover several cases. It should register an unfiltered callback and one filtered on "A", deliver a reply tagged "B", and assert that only the unfiltered one fires. The same setup with a reply tagged "A" should have both fire. A reply without a tag should reach both. Calling `addCallback(cb, "A")` and then `addCallback(cb)` should leave `cb` unfiltered and invoked once per reply, not twice. Finally, `removeCallback` on a filtered callback should stop all deliveries to it.

@@ -20,8 +20,8 @@
 import com.ixreto.msa.v3.service.BundleKey;
 import com.ixreto.msa.v3.service.ServiceCommand;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Login Account Client.
@@ -36,14 +36,16 @@
     }
 
     /**
-     * A HashSet: duplicates are ignored and the order of calls is unspecified.
+     * Registered callbacks, each mapped to the task tag it listens for, or to null when it
+     * listens for every reply. A callback is held once; registering it again replaces its tag.
+     * The order of calls is unspecified.
      */
-    private Set<LoginAccountCallback> callbacks;
+    private Map<LoginAccountCallback, String> callbacks;
     private Messenger replyMessenger;
 
     public LoginAccountClient(Messenger messenger) {
         super(messenger);
-        callbacks = new HashSet<>();
+        callbacks = new HashMap<>();
         replyMessenger = new Messenger(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -60,21 +62,40 @@
                     challenge = msg.getData().getParcelable(BundleKey.EBundleKeyAuthenticationChallenge.toString());
                 }
 
+                // The service is expected to echo the task tag of the request. A reply without a
+                // tag cannot be attributed to one request, so every callback receives it.
+                String replyTag = msg.getData().getString(BundleKey.EBundleKeyTaskTag.toString());
+
                 // Iterates on the constructing thread's Looper; callbacks should not add or remove
                 // callbacks inside onResult.
-                for (LoginAccountCallback callback : callbacks) {
-                    callback.onResult(errorCode, account, challenge);
+                for (Map.Entry<LoginAccountCallback, String> entry : callbacks.entrySet()) {
+                    String wantedTag = entry.getValue();
+                    if (wantedTag == null || replyTag == null || wantedTag.equals(replyTag)) {
+                        entry.getKey().onResult(errorCode, account, challenge);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Add callback interface to retrieve the result of the login account request.
+     * Add callback interface to retrieve the result of every login account request.
+     * Registering a callback again replaces any task tag it was registered with.
      * @param callback on result callback.
      */
     public void addCallback(LoginAccountCallback callback) {
-        callbacks.add(callback);
+        callbacks.put(callback, null);
+    }
+
+    /**
+     * Add callback interface that only receives the result of the login account request sent
+     * with the given task tag. Replies that carry no task tag are still delivered to it.
+     * Registering a callback again replaces the task tag it was registered with.
+     * @param callback on result callback.
+     * @param taskTag tag passed to loginAccount for the awaited request; null means every reply.
+     */
+    public void addCallback(LoginAccountCallback callback, String taskTag) {
+        callbacks.put(callback, taskTag);
     }
 
     /**
